Scheduling a ride for a time that falls inside a daylight-saving gap, such as 02:30 on the night the clocks spring forward, makes building the ride time throw instead of returning a time. The request screen should get the next valid time in the ride's zone rather than an exception.

When asap is off and both a date and a time are set, buildRideTime passes the year, month, day, hour and minute straight to the DateTime constructor with the asapState zone. That constructor rejects a wall-clock time that does not exist in the zone. On a spring-forward night those times are skipped, and Joda-Time throws an IllegalArgumentException subtype. The ride-time options come from a user picking a date and a time, so nothing stops them from choosing such a time. The caller that builds the ride request probably does not expect anything other than a DateTime or null, so the picker ends in a crash.

Shifting to the first valid minute matches what a rider sees on the clock: the clock jumps from 01:59 to 03:00, so "03:00" is the natural meaning of "02:30". I use the zone's isLocalDateTimeGap check on a LocalDateTime and step forward a minute at a time. That works for gaps of any length, including the half-hour ones some zones use, and a gap is bounded, so the loop ends. I considered catching the exception, but that leaves the question of what to return. Switching the whole method to LocalDateTime.toDateTime would quietly change how overlaps are resolved, so the final value still goes through the same DateTime constructor with asapState. The gap check needs a concrete zone, so a null asapState maps to DateTimeZone.getDefault(), which is what the constructor already uses for null. This needs a LocalDateTime import.

Times outside a gap, including the ambiguous hour when clocks fall back, produce exactly the same DateTime as before. The asap branch and the null return when the date or time is missing are unchanged. A test should pin down the spring-forward day in America/New_York: 2024-03-10 02:30 now gives 2024-03-10T03:00-04:00. Today the same input throws. It should also check that 14:30 on an ordinary day still gives 14:30:00.000.

With asapState set to America/New_York, the loop moves 02:30 through 02:59 and stops at 03:00, the first minute that is not in the gap.

@@ -31,6 +31,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public abstract class GlobalState {
@@ -144,7 +145,9 @@
     /**
      * With asap set, returns the current instant in the asapState zone. With both date and time
      * set, returns that day at that hour and minute with zero seconds, so 14:30 becomes
-     * 14:30:00.000. If either is missing, returns null.
+     * 14:30:00.000. A time that falls in a daylight-saving gap of the zone, and so does not
+     * exist there, moves forward to the first valid minute after the gap. If either is missing,
+     * returns null.
      */
     public static DateTime buildRideTime(RideTimeOptions asSchedule) {
         if (asSchedule.asap) {
@@ -155,7 +158,14 @@
             LocalTime fx = asSchedule.time;
             if (localDateValue != null && fx != null) {
                 Log2.debug("XXXX", "TIME SET");
-                return new DateTime(localDateValue.getYear(), localDateValue.getMonthOfYear(), localDateValue.getDayOfMonth(), fx.getHourOfDay(), fx.getMinuteOfHour(), asapState);
+                DateTimeZone zone = asapState != null ? asapState : DateTimeZone.getDefault();
+                LocalDateTime local = new LocalDateTime(localDateValue.getYear(), localDateValue.getMonthOfYear(), localDateValue.getDayOfMonth(), fx.getHourOfDay(), fx.getMinuteOfHour());
+                // A chosen time inside a daylight-saving gap does not exist in the zone; move it
+                // forward to the first minute that does instead of failing.
+                while (zone.isLocalDateTimeGap(local)) {
+                    local = local.plusMinutes(1);
+                }
+                return new DateTime(local.getYear(), local.getMonthOfYear(), local.getDayOfMonth(), local.getHourOfDay(), local.getMinuteOfHour(), asapState);
             } else {
                 Log2.debug("XXXX", "TIME NOT SET");
                 return null;
